The tests for the DNS helper check URL rewriting only for a resolvable host with an explicit port. Nothing covers URLs that cannot or should not be rewritten: a host that is already an IPv4 literal, a host that does not resolve, a URL with no port, or a fragment that names the host. The array lookups are also never checked for returning exactly one entry. The single-address lookup is never checked for an unresolvable name. The proxy case wipes any `http.proxyHost` value that was set before the test. A second lookup after a timed-out one is also untested. These edge inputs should be covered, and the proxy setting should be left as it was found.

Today the rewriting check in `startedSdkResolvesHostsAndRewritesUrls` feeds `transformURLCT` one shape of URL. It has an explicit port 1505, a path, and a query that repeats the host name. That proves the query is left alone, but it leaves several edge inputs to chance. A URL with no port must not gain one. A fragment that contains the host name must not be touched. A scheme other than http must be kept along with its explicit port. None of these is pinned down.

Nothing exercises the inputs that should pass through `transformURLCT` unchanged either. The comments in `hostComesBackWhenNothingIsResolved` say that an IPv4 literal and an unresolvable name come back as themselves from the lookup methods. The natural counterpart is that a URL built on such a host comes back identical after rewriting. That is what I want a test to hold. For the loopback literal, probably 127.0.0.1 on a usual machine, `rewrite("http://" + v4 + ":1505/a?b=" + HOST)` must equal its input. For the unresolvable name, `rewrite("http://nohost.invalid/")` must give back "http://nohost.invalid/" and not "http:///" or a null.

To keep these checks short, I want a small private helper that builds the `URL`, passes it to `transformURLCT` and returns the result as a string. It throws `MalformedURLException`, which needs a new import of `java.net.MalformedURLException`. I leave the existing rewriting assertion as it is rather than moving it onto the helper. That way the original check stays word for word, and the helper only serves the new cases. I place the new pass-through test near the top of the class, just after the `@Before` method, as its own test method. It is a separate concern from both the resolving test and the "nothing resolved" test. The resolving test only gains two cases: a no-port URL with a fragment naming the host, and an https URL with an explicit 443 port.

The array lookups have a gap as well. `getIpsByHostCT(v4)[0]` and `getIpsByHostCT(UNKNOWN)[0]` check only the first element. An array that carried the literal twice, or the name followed by some stale address, would still pass. Since these are the cases where nothing is resolved, the array should hold just the one entry. I add length checks of 1 for both. I also check the IPv4-mapped IPv6 literal through the array form, because today it is tried only through `getIpByHostCT`. The reverse gap exists for the unresolvable name, which is tried only through the array form. So I add `getIpByHostCT(UNKNOWN)` returning `UNKNOWN`. I do not add any event ids to the `containsAll` list for these new calls. The existing list already names the ids the comment promises, and I would only be guessing which id the new calls log.

The proxy case has a real weakness in the test itself. The `finally` block calls `System.clearProperty("http.proxyHost")` unconditionally. If the JVM running the tests already had an HTTP proxy configured, this test silently removes it for every test that runs afterwards. The comment even states the assumption that later tests run without a proxy. I want to read the previous value before setting the fake proxy. In `finally` the property is then cleared only if it was absent, and otherwise set back to the saved value. The comment beside it has to change to say that the earlier value is restored. The checked behaviour is unchanged: with the proxy set, `getIpByHost(HOST)` still returns `HOST`, and the `call_getIpByHost_useproxy` event is still required.

The blocking test shows that the first lookup for `UNKNOWN` takes between 1000 and 3000 ms and returns the name. It does not show what happens next. After a lookup has given up, a second call for the same host is exactly where a half-finished background resolution or a cached failure could surface. That might show up as a null or an empty string instead of the host. I add a second `getIpByHost(UNKNOWN)` that must still equal `UNKNOWN`. I deliberately put no time bound on it. The second call may well block again for its full wait or return at once from some cache, and either is acceptable. I place it after the timing assertion so that the measured interval still covers only the first call. The `call_getIpByHost_return_null` check stays where it is.

I considered adding a bracketed IPv6 URL such as "http://[::ffff:127.0.0.1]:1505/a". I left it out. `URL.getHost()` keeps the brackets, and the file gives no sign of whether the helper is meant to strip them. A test there would be asserting a guess rather than a stated behaviour. I also left out null URLs for `transformURLCT`, since nothing in the comments says what that should do.

Concretely, the new no-port case expects `rewrite("http://" + HOST + "/a#" + HOST)` to give "http://" + ip + "/a#" + HOST, where `ip` is what the system resolver returns for `HOST`. No ":80" is introduced, and the fragment keeps the host name. The https case expects "https://" + ip + ":443/" from "https://" + HOST + ":443/". Under the present tests either of these could be mangled without any failure. Under the new tests both are fixed.

Nothing here changes what callers of `AliHttpDNSUtils` see. Every existing assertion stays, and none is loosened. The only behavioural difference in the suite is that a pre-existing `http.proxyHost` now survives the proxy test. Previously it was erased, so this removes a cross-test side effect rather than introducing one.

@@ -13,6 +13,7 @@
 import com.ct108.sdk.SdkTestSupport;
 
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,16 @@
         SdkTestSupport.startSdk();
     }
 
+    @Test
+    public void urlsThatCannotBeRewrittenComeBackUnchanged() throws Exception {
+        // A URL whose host is already an IPv4 literal has nothing to replace, and a URL whose host
+        // does not resolve keeps that host; in both cases the port, path and query stay as given.
+        String v4 = InetAddress.getLoopbackAddress().getHostAddress();
+        assertEquals("http://" + v4 + ":1505/a?b=" + HOST, rewrite("http://" + v4 + ":1505/a?b=" + HOST));
+        assertEquals("http://" + UNKNOWN + ":1505/a?b=" + HOST, rewrite("http://" + UNKNOWN + ":1505/a?b=" + HOST));
+        assertEquals("http://" + UNKNOWN + "/", rewrite("http://" + UNKNOWN + "/"));
+    }
+
     /** Ids of the statistics events sent so far. */
     private static List<String> events() {
         List<String> ids = new ArrayList<>();
@@ -41,6 +52,11 @@
             ids.add(item.msg.split(" ")[0]);
         }
         return ids;
+    }
+
+    /** Rewrites the given URL text and returns the result as text. */
+    private static String rewrite(String url) throws MalformedURLException {
+        return AliHttpDNSUtils.transformURLCT(new URL(url)).toString();
     }
 
     @Test
@@ -54,6 +70,10 @@
         // name inside the query are kept.
         assertEquals("http://" + ip + ":1505/a?b=" + HOST,
                 AliHttpDNSUtils.transformURLCT(new URL("http://" + HOST + ":1505/a?b=" + HOST)).toString());
+        // Without a port the rewritten URL gains none, and a fragment naming the host is kept.
+        assertEquals("http://" + ip + "/a#" + HOST, rewrite("http://" + HOST + "/a#" + HOST));
+        // Another scheme and its explicit port are kept as well.
+        assertEquals("https://" + ip + ":443/", rewrite("https://" + HOST + ":443/"));
         assertTrue(events().contains("call_getIpByHost_spendtime"));
     }
 
@@ -64,18 +84,29 @@
         assertNull(AliHttpDNSUtils.getIpByHostCT(null));
         assertNull(AliHttpDNSUtils.getIpsByHostCT(null));
         assertEquals("", AliHttpDNSUtils.getIpByHostCT(""));
+        // The array forms hold just that one entry.
         String v4 = InetAddress.getLoopbackAddress().getHostAddress();
         assertEquals(v4, AliHttpDNSUtils.getIpsByHostCT(v4)[0]);
+        assertEquals(1, AliHttpDNSUtils.getIpsByHostCT(v4).length);
         String v6 = "::ffff:" + v4;
         assertEquals(v6, AliHttpDNSUtils.getIpByHostCT(v6));
+        assertEquals(v6, AliHttpDNSUtils.getIpsByHostCT(v6)[0]);
         assertEquals(UNKNOWN, AliHttpDNSUtils.getIpsByHostCT(UNKNOWN)[0]);
+        assertEquals(1, AliHttpDNSUtils.getIpsByHostCT(UNKNOWN).length);
+        assertEquals(UNKNOWN, AliHttpDNSUtils.getIpByHostCT(UNKNOWN));
         // With an HTTP proxy set, getIpByHost returns the host unchanged and logs the useproxy
-        // event; the property is cleared in finally so later tests run without a proxy.
+        // event; the property is put back to its earlier value in finally, so later tests see
+        // whatever proxy setting was there before.
+        String proxy = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "proxy." + UNKNOWN);
         try {
             assertEquals(HOST, AliHttpDNSUtils.getIpByHost(HOST));
         } finally {
-            System.clearProperty("http.proxyHost");
+            if (proxy == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxy);
+            }
         }
         assertTrue(events().containsAll(List.of("call_getIpByHostCT_host_is_empty", "call_getIpsByHostCT_host_is_ip",
                 "call_getIpByHostCT_host_is_ip", "call_getIpsByHostCT_return_null", "call_getIpByHost_useproxy")));
@@ -89,6 +120,9 @@
         assertEquals(UNKNOWN, AliHttpDNSUtils.getIpByHost(UNKNOWN));
         long spent = System.currentTimeMillis() - start;
         assertTrue(spent + " ms", spent >= 1000 && spent < 3000);
+        // A second lookup for the same host after giving up still returns the host rather than
+        // null or an empty string.
+        assertEquals(UNKNOWN, AliHttpDNSUtils.getIpByHost(UNKNOWN));
         assertTrue(events().contains("call_getIpByHost_return_null"));
     }
 }
